The config sync runs entirely in the background and tells nobody how it went. A network failure, a malformed reply, a reply whose state is not "Success", and a batch that stops halfway because one element lacks a value key all look the same to the caller as a full success: the exception is swallowed and the task returns nothing. Screens that depend on fresh config cannot tell whether to go on, retry or warn. Callers should be able to learn, on the main thread, whether the sync finished, with which state, how many rows were stored, and what stopped it if it failed.

Today `startDownLoad` starts a `GetJson` task whose `doInBackground` reads the reply, hands it to `parseJson` on the pool thread and then returns null. Any exception from the connection, the reader or the JSON parsing lands in an empty `catch (Exception e){}`. `onPostExecute` only calls `super`. So the outcome is gone before it could reach the UI thread, and a caller such as `DataDownloader`, which just does `new SyncConfig(context).startDownLoad()`, has no way to learn it.

The outcomes worth telling apart come straight from `parseJson`. The reply's `state` is read with `getString("state")`. Only an exact "Success" leads to writes. Any other value leaves the stored config as it was, without an error. Inside the loop every element must carry `id`, `label` and `value1` to `value6`. A missing key throws before that element's `HolderConfig` is built, and the rows already passed through `insertConfig` and `updateConfig` stay stored. So there are four cases: a complete success, a non-success state with zero rows, a partial batch ending in an exception, and an exception before anything is written.

I want a callback that fires on the main thread with this information. `onPostExecute` is the place, because `AsyncTask` runs it on the UI thread after `doInBackground` returns and publishes whatever `doInBackground` wrote. The callback gets a small nested interface with two methods. One is for a finished sync, carrying the state string and the number of rows stored. The other is for a failure, carrying the exception and the number of rows stored before it. The failure path needs the row count too, because a partial batch has already changed the database and the caller should know that.

The listener is set through a setter on `SyncConfig` instead of a new constructor parameter or a new `startDownLoad` signature. That leaves the existing constructor and the no-argument `startDownLoad` untouched. `DataDownloader` keeps compiling and behaves exactly as before, with no listener set, so nothing is called back.

The per-run facts (state, stored rows, error) must not live in plain fields of `SyncConfig`. From Honeycomb on, `startDownLoad` uses `THREAD_POOL_EXECUTOR`, so two calls on the same instance can run at once, and shared counters would mix their results. Each `GetJson` therefore owns a tiny result holder. The parser fills it in, and `doInBackground` returns it as the task's result, so `onPostExecute` reads exactly the object for its own run.

`parseJson(String)` is package-private and may be called directly from tests in the same package. I keep that signature and its behaviour. It now delegates to a private overload that takes the result holder, passing a throwaway one. The overload records `state` right after reading it, and counts a row only after both `insertConfig` and `updateConfig` have run for it. Both calls still receive the same holder, in the same order, once per row, so what ends up in the database does not change.

In `doInBackground` the catch block stays a catch-all, so nothing new escapes to crash the pool thread. The caught exception is stored in the holder instead of being dropped, and the method returns the holder instead of null. In `onPostExecute`, with no listener set, the method returns right after `super`, as it effectively does today. With a listener, a stored error leads to the failure callback; otherwise the finished callback gets the state and the count.

For example, take a reply `{"state":"Success","config":[A, B]}` where A is complete with id 1 and B lacks `value6`. Today row 1 is inserted and updated, `getString("value6")` throws on B, the exception vanishes, and nobody knows. With the new code the database ends up the same, and the listener gets the failure callback with that JSON exception and a stored count of 1. For a reply `{"state":"Failed"}`, today nothing happens and nothing is reported. Afterwards, nothing is still written, and the listener hears that the sync finished with state "Failed" and 0 rows. A connection that throws before any reading gives the failure callback with a count of 0 and a null state in the holder. The failure method does not pass the state, so that null never reaches the caller.

Two edge cases need thought. If "state" itself is missing, `getString` throws before the holder's state is set, and that goes down the failure path with 0 rows, which is right. If "Success" arrives with an empty `config` array, the finished callback reports "Success" and 0 rows, which is honest: the server said it worked and sent nothing. The holder is only touched on the worker thread until `doInBackground` returns and then only on the main thread, so `AsyncTask`'s ordering is enough and no synchronisation is needed.

The file header comment says an exception "stops processing at that point". That stays true, but it should now also say that the outcome goes to the listener, so I extend it.

A test should pin down several things. The package-private `parseJson(String)` still stores rows through `insertConfig` then `updateConfig`. A batch with a bad second element reports a count of 1 along with the exception. A non-"Success" state reports zero rows and no error. With no listener set, the task completes without any callback. Existing assertions on what gets stored for row 1 should keep passing unchanged, since the write path is the same.

@@ -3,7 +3,9 @@
  * strings, and is written to the local database. startDownLoad runs GetJson, whose doInBackground
  * reads the reply and calls parseJson on the worker thread. Rows are stored only when "state"
  * equals "Success". Each row goes through insertConfig and then updateConfig. An exception while
- * reading or parsing is caught in doInBackground and stops processing at that point.
+ * reading or parsing is caught in doInBackground and stops processing at that point. When a
+ * SyncListener is set, the outcome of each run (state and stored row count, or the exception and
+ * the rows stored before it) is reported to it on the main thread.
  */
 package com.renveza.gaanbox.database;
 
@@ -26,6 +28,16 @@
     private ApiUrlGenerator apiUrlGenerator= new ApiUrlGenerator();
     private HolderAlbum holderAlbum;
     DataDownloader dataDownloader= new DataDownloader();
+    private SyncListener syncListener;
+
+    public interface SyncListener {
+        // Called on the main thread once a reply was read and parsed. state is the reply's "state"
+        // value; storedRows is 0 whenever it is anything other than "Success".
+        void onSyncFinished(String state, int storedRows);
+        // Called on the main thread when reading or parsing stopped early. storedRows counts the
+        // rows already written before the failure; they stay stored.
+        void onSyncFailed(Exception error, int storedRows);
+    }
 
     public SyncConfig(Context context) {
         dbHelper=new DBHelper(context);
@@ -47,10 +59,19 @@
 
     }
 
+    public void setSyncListener(SyncListener listener) {
+        syncListener=listener;
+    }
+
     void parseJson(String stringData) throws JSONException {
+        parseJson(stringData, new SyncResult());
+    }
+
+    private void parseJson(String stringData, SyncResult result) throws JSONException {
 
         JSONObject jsonObject= new JSONObject(stringData);
         String state=jsonObject.getString("state");
+        result.state=state;
         // Exact match only. Any other state leaves the stored config as it was.
         if(state.equals("Success")){
             JSONArray dataArray= jsonObject.getJSONArray("config");
@@ -76,12 +97,23 @@
                 // Both calls receive the same holder, always in this order: insertConfig first,
                 // then updateConfig, once per row.
                 dbHelper.updateConfig(holderConfig);
+                // Counted only after both calls went through for this row.
+                result.storedRows++;
             }
         }
     }
 
 
+    // Outcome of one run. Each GetJson owns its own, so parallel runs on the pool do not mix.
+    private static class SyncResult {
+        String state;
+        int storedRows;
+        Exception error;
+    }
+
     private class GetJson extends AsyncTask{
+        private final SyncResult result= new SyncResult();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,16 +134,29 @@
                 myReader.close();
                 String httpResult = stringBuilder.toString();
                 // Parsing and both database calls happen here on the pool thread.
-                parseJson(httpResult);
+                parseJson(httpResult, result);
             }
-            catch (Exception e){}
+            catch (Exception e){
+                // Kept for onPostExecute instead of being dropped; processing still stops here.
+                result.error=e;
+            }
 
-            return null;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if(syncListener==null){
+                return;
+            }
+            SyncResult syncResult=(SyncResult) o;
+            if(syncResult.error!=null){
+                syncListener.onSyncFailed(syncResult.error, syncResult.storedRows);
+            }
+            else {
+                syncListener.onSyncFinished(syncResult.state, syncResult.storedRows);
+            }
         }
     }
 
